Every row in the lock-screen wallpaper list opens its app when tapped. It only falls back to the store listing when launching fails. So once an app is installed, the list gives no way to reach its store page to update or review it.

Please make a long press on a row open that entry's store listing directly, whether or not the app is installed. Rows without a package should behave as they do today. The host screen should be able to switch this shortcut off. While the shortcut is on, a long press on a row with a package no longer launches the app.

Today the adapter binds each row with a single click listener on `rl_main`. When the entry's `pkg` is non-null, the listener asks the package manager for a launch intent and copies it into a new `Intent`. If the package has no launchable activity, `getLaunchIntentForPackage` returns null and the copy constructor throws. The `catch (Exception e)` block then starts an `ACTION_VIEW` intent for the store details page, built from the same `pkg`.

So the store listing is only a failure path. For an installed app the row always launches the app, and the list offers no route to its store page. On a screen that promotes companion apps this is a real gap, because updating or rating an installed app from here is impossible.

The natural place for a second action on a list row is a long press. I want a long press on a row whose entry has a package to open the store listing straight away. I also want a switch on the adapter so the host activity can turn this off. It defaults to on, because a caller that builds the adapter with the existing two-argument constructor should get the new shortcut without changing anything. The activity that creates this adapter uses exactly that constructor, so the constructor stays untouched. The setter is purely additive.

Building the store intent now happens in two places, the catch block and the new long-press handler. I move the `Uri.parse(...)` and `startActivity` call into one private helper that takes the package name. The catch block calls it with `wallpaperList.get(i).pkg` exactly as before, and the long-press handler calls it with the same value. The URL string is moved as-is and not changed, so the page that opens on a failed launch is identical to today's. I also considered a richer approach, such as showing a chooser or a second control in the row. The row layout's ids are fixed in the view holder, though, and adding views would mean touching a layout this class does not own. A long-press listener needs nothing beyond the view that already carries the click listener.

The long-press handler must decide whether it consumes the event. If the shortcut is off, or the entry's `pkg` is null, it returns false. The view then probably treats the gesture as it does now, where a long press with no long-click listener ends up as an ordinary click on release. In that case a null-package row still does nothing, and a row with the switch off still launches the app. When the handler opens the store page it returns true. That suppresses the click that would otherwise fire on release, so the user does not get both the store page and the app. This is the one visible behaviour change: with the shortcut on, a long press on a row with a package goes to the store instead of launching the app. The task states this.

The handler reads `pkg` once into a local, so the null check and the call use the same value. Like the click listener, it closes over the final `i` from `onBindViewHolder`, matching the existing pattern in this method. Changing how positions are captured is a separate concern, and I leave it alone. I also keep the helper faithful to the old catch block. It does not guard against `ActivityNotFoundException`, because adding that would silently change what happens on the existing failure path.

Take an example. An entry has `pkg` set to "p.q.r" and the app is installed. Under the present lines, a tap launches the app, and a long press also probably launches it on release, because nothing consumes the long press. Under the new lines, a tap still launches the app. A long press starts an `ACTION_VIEW` intent for the details page with `id=p.q.r` and returns true, so the app does not launch. For an entry with a null `pkg`, both a tap and a long press do nothing before and after. The new handler returns false without starting anything, and the click listener's null check skips the launch. If the host calls the setter with false, a long press on the "p.q.r" row returns false and behaves as it does today.

Beyond the listener, the switch and the helper, the header comment needs updating. It currently says a tap launches the package or falls back to the store listing, and it should now mention the long-press shortcut and that it can be turned off. The field for the switch gets a short comment stating its default. The setter gets a doc comment saying the shortcut is on unless turned off.

A test should pin down three things. First, a long press on a row with a non-null `pkg` fires an `ACTION_VIEW` intent whose data ends with `id=` plus that package, and the handler reports the event as consumed. Second, with the switch off, or with a null `pkg`, the long-press handler returns false and starts no activity. Third, a tap on a row whose package cannot be launched still reaches the same store URL through the shared helper as before. A Robolectric-style test that binds a holder and performs a long click on `rl_main`, then inspects the next started activity, would cover all three.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of Wallpaper entries, each shown as a thumbnail with its name in
  * upper case. The thumbnail address is built from a URL template by substituting the entry's image
  * field, and Picasso loads it behind a loading placeholder. Tapping a row launches the entry's
- * package or, if that fails, opens its store listing.
+ * package or, if that fails, opens its store listing. A long press on a row with a package opens
+ * its store listing directly, so an installed app's page stays reachable; the host can turn this
+ * shortcut off.
  */
 package com.calroro.metrow10launcher.adapters;
 
@@ -25,10 +27,21 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     private ArrayList<Wallpaper> wallpaperList;
     private Activity mcontext;
+    // When true (the default), a long press on a row opens the entry's store listing even if the
+    // app is installed.
+    private boolean storeOnLongPress = true;
 
     public WallpaperAdapter(Activity mcontext, ArrayList<Wallpaper> wallpaperList) {
         this.mcontext = mcontext;
         this.wallpaperList = wallpaperList;
+    }
+
+    /**
+     * Turns the long-press shortcut to the store listing on or off. It is on unless turned off;
+     * when off, a long press is left unconsumed and the row behaves as for a tap.
+     */
+    public void setStoreOnLongPress(boolean storeOnLongPress) {
+        this.storeOnLongPress = storeOnLongPress;
     }
 
     /**
@@ -78,8 +91,23 @@
                     }
                 } catch (Exception e) {
                     // App not installed: open its store page instead
-                    mcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + wallpaperList.get(i).pkg)));
+                    openStorePage(wallpaperList.get(i).pkg);
                 }
+            }
+        });
+
+        // A long press goes straight to the store listing, which a tap only reaches when
+        // launching the package fails.
+        wallpaperViewHolder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String pkg = wallpaperList.get(i).pkg;
+                if (!storeOnLongPress || pkg == null) {
+                    // Not consumed, so the press is handled as before.
+                    return false;
+                }
+                openStorePage(pkg);
+                return true;
             }
         });
     }
@@ -89,4 +117,12 @@
         View view = mcontext.getLayoutInflater().inflate(R.layout.recycler_view_lock_screen_list_items, viewgroup, false);
         return new WallpaperViewHolder(view);
     }
+
+    /**
+     * Opens the store listing for the given package; used both when a tap fails to launch the
+     * package and for the long-press shortcut.
+     */
+    private void openStorePage(String pkg) {
+        mcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+    }
 }
